The pre-recharge callback can hand the recharge checker more than one verdict for a single request. Its try block covers not just parsing the reply but also reporting the result and building the hint dialog. So any exception raised after a success notice turns into a second "server error" failure. A failure to show the ret 2 hint is also misreported as a server error, hiding the server's own message. Each request should produce at most one notice. Only unreadable replies should count as server errors. If the hint cannot be shown, the payment should fail with the server's message.

Today `onSuccess` wraps everything in one try block: building the `JSONObject`, reading "ret" and "msg", calling `owner.notifySuccess()`, building and showing the `HintDialog`, and calling `owner.notifyFailure` for other codes. The single catch turns any exception into `notifyFailure("充值失败 , 服务器异常 请稍候重试")`. That is right for a body that is not JSON, which is what the catch comment means. It is wrong for everything that runs after parsing has succeeded.

The clearest case is ret 0 with request type 3. If `notifySuccess()` throws, or anything it triggers throws back into this frame, the catch then reports a failure for the same payment. The checker hears both "success" and "server error" for one request, and which one wins depends on what the checker does with each.

The ret 2 path has the same mislabeling. The dialog is built from `YH_Common.getActivity()`. If that yields nothing usable, the `HintDialog` constructor or `showDialog()` probably throws. The player then sees the generic server-error text, although the server answered cleanly and sent its own message. The right button's listener can also fire more than once if the player taps again before the dismissal takes effect. Each tap calls `notifyFailure` with the notice.

I want to fix this in the callback itself, because only the callback knows which outcome it has already reported. The first step is to narrow the try block so it covers only parsing. "ret" and "msg" are read into final locals inside the try. The catch prints the stack trace, reports the server error and returns, so the locals are definitely assigned afterwards. The request-type check and the dispatch on `result` then run outside the try. An exception from the checker's own notification code now propagates as it already does from `onFailure`, which has no catch either, instead of being relabeled as a server fault.

The second step is an exactly-once gate. I add an `AtomicBoolean` field and two small helpers, `deliverSuccess` and `deliverFailure`, that call the owner only on a successful `compareAndSet(false, true)`. Every notice goes through them, including `onFailure`. The atomic type matters because the dialog listener may run on a different thread from the HTTP callback. A plain boolean would not make the guarantee. I considered guarding only `clickRight`, but the double report after success is the more serious path. A single gate covers every path without tracking where each notice came from. The server-error string appears in two places, so I hoist it into one constant so the two cannot drift.

The third step moves the ret 2 handling into its own `showHint` method, with a try around the dialog's construction and display. If that fails, the method fails the payment with "充值失败，" plus the notice. That is the same text the right button would have produced, because the server's reason is the useful thing to show. I keep the dialog setup exactly as it is: empty title, HTML text, the empty left label with its no-op `clickLeft`, and "暂不充值" on the right. The ret 0 and other-code branches keep their texts unchanged, and request types other than 3 still return without any notice.

Some edge cases need checking. A null body makes the `JSONObject` constructor throw, and the narrowed catch still turns it into the server error. With "{}", "ret" defaults to 1 and produces "充值失败，该账号 暂时不能使用支付功能" as before. With type 1 and {"ret":0}, nothing is delivered, as before. With type 3 and {"ret":5,"msg":"m"}, the result is still `notifyFailure("充值失败，m")`. The existing test expectations therefore hold. The header comment has to mention the new fallback and the at-most-one-notice rule, and I need a new import for `AtomicBoolean`.

Here are two worked inputs. For {"ret":0}, type 3, where the owner's success handler throws: the present code delivers success and then "充值失败 , 服务器异常 请稍候重试". The new code delivers only success and lets the exception surface. For {"ret":2,"msg":"m"}, type 3, with no usable activity: the present code reports "充值失败 , 服务器异常 请稍候重试". The new code reports "充值失败，m". That second difference is visible to callers and intended.

A test should pin down several things. One is that a checker whose `notifySuccess` throws never receives a failure afterwards. Another is that calling `onFailure` after a delivered success adds no second notice. A third is that two right-button clicks yield one failure. The existing four cases should keep their current results.

@@ -1,10 +1,14 @@
 /*
  * Handles the pre-recharge HTTP response for `RechargeRealNameChecker` and maps the server's "ret"
  * field to the checker's success or failure notices. A value of 0 succeeds; 2 shows a hint dialog
- * whose button fails the payment with the server's message; any other value fails at once. Network
- * failures and malformed bodies always fail, while request types other than 3 produce no notice.
+ * whose button fails the payment with the server's message, or fails at once with that message if
+ * the dialog cannot be shown; any other value fails at once. Network failures and malformed bodies
+ * always fail, while request types other than 3 produce no notice. Each callback hands the checker
+ * at most one notice.
  */
 package prj.iyinghun.platform.sdk.realname;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -17,7 +21,10 @@
 
 final class PreRequestCallback implements OkHttpInterface.CallBack {
     final RechargeRealNameChecker owner;
+    private static final String SERVER_ERROR = "充值失败 , 服务器异常 请稍候重试";
     private int requestType;
+    // Set once a notice has gone to the owner; any later notice for this request is dropped.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     PreRequestCallback(RechargeRealNameChecker owner, int requestType) {
         this.owner = owner;
@@ -26,51 +33,79 @@
 
     @Override
     public void onSuccess(int code, Call call, Response response, String body) {
+        final int result;
+        final String notice;
         try {
             JSONObject json = new JSONObject(body);
             // A missing "ret" defaults to 1, which counts as failure; a missing "msg" uses a
             // default notice.
-            final int result = json.optInt("ret", 1);
-            final String notice = json.optString("msg", "该账号 暂时不能使用支付功能");
-            if (this.requestType == 3) {
-                if (result == 0) {
-                    owner.notifySuccess();
-                } else if (result == 2) {
-                    // The dialog is attached to the activity from `YH_Common`, not to the
-                    // checker's context.
-                    final HintDialog dialog = new HintDialog(YH_Common.getActivity());
-                    dialog.setData("", notice);
-                    // The server message is rendered as HTML.
-                    dialog.isHtmlText(true);
-                    // Only the right button gets a label; the left one is empty and its click does
-                    // nothing.
-                    dialog.setOnClick("", "暂不充值");
-                    dialog.setOnClickListener(new HintDialog.OnClickListener() {
-
-                        @Override
-                        public void clickLeft() {
-                        }
-
-                        @Override
-                        public void clickRight() {
-                            dialog.dismiss();
-                            owner.notifyFailure("充值失败，" + notice);
-                        }
-                    });
-                    dialog.showDialog();
-                } else {
-                    owner.notifyFailure("充值失败，" + notice);
-                }
-            }
+            result = json.optInt("ret", 1);
+            notice = json.optString("msg", "该账号 暂时不能使用支付功能");
         } catch (Exception e) {
             // A malformed body fails the payment as a network failure does.
             e.printStackTrace();
-            owner.notifyFailure("充值失败 , 服务器异常 请稍候重试");
+            deliverFailure(SERVER_ERROR);
+            return;
+        }
+        if (this.requestType != 3) {
+            return;
+        }
+        if (result == 0) {
+            deliverSuccess();
+        } else if (result == 2) {
+            showHint(notice);
+        } else {
+            deliverFailure("充值失败，" + notice);
         }
     }
 
     @Override
     public void onFailure(int code, Call call, String error) {
-        owner.notifyFailure("充值失败 , 服务器异常 请稍候重试");
+        deliverFailure(SERVER_ERROR);
+    }
+
+    private void showHint(final String notice) {
+        final String failure = "充值失败，" + notice;
+        try {
+            // The dialog is attached to the activity from `YH_Common`, not to the checker's
+            // context.
+            final HintDialog dialog = new HintDialog(YH_Common.getActivity());
+            dialog.setData("", notice);
+            // The server message is rendered as HTML.
+            dialog.isHtmlText(true);
+            // Only the right button gets a label; the left one is empty and its click does
+            // nothing.
+            dialog.setOnClick("", "暂不充值");
+            dialog.setOnClickListener(new HintDialog.OnClickListener() {
+
+                @Override
+                public void clickLeft() {
+                }
+
+                @Override
+                public void clickRight() {
+                    dialog.dismiss();
+                    deliverFailure(failure);
+                }
+            });
+            dialog.showDialog();
+        } catch (Exception e) {
+            // Without the dialog nothing would ever end the payment, so fail with the server's
+            // message at once.
+            e.printStackTrace();
+            deliverFailure(failure);
+        }
+    }
+
+    private void deliverSuccess() {
+        if (delivered.compareAndSet(false, true)) {
+            owner.notifySuccess();
+        }
+    }
+
+    private void deliverFailure(String message) {
+        if (delivered.compareAndSet(false, true)) {
+            owner.notifyFailure(message);
+        }
     }
 }
